Once a child has a photo on the edit screen, it can only be swapped for another, never taken away. A parent who picked the wrong picture should be able to leave the child without one. A replacement given together with the removal should win, and other edits must keep the photo.

In `update`, every null argument means "keep the old value", and the photo follows that rule through `photo ?: oldState.photo`. Passing null is therefore the same as not mentioning the photo, and no argument turns a non-null photo back into null. Only `dueDate` has a way to be cleared, because it falls to null when the child is not preterm and no new date is given. The photo needs an equally explicit way out.

I can't give null itself that meaning, because calls such as `owner.update(name = p1 as String)` leave `photo` at its default and would wipe the picture on every name change. An empty `ByteArray` as a marker is no better: it is not null, so it would land in the state as a zero-length image. A Boolean parameter `removePhoto`, defaulting to false, states the intent. I put it last so that both named and positional calls to `update` still compile and behave as they do today.

Take a state whose photo is a JPEG array A. At present `update(photo = null)` and `update(name = "Bob")` both leave A in place. With the new parameter both still do, while `update(removePhoto = true)` gives a null photo and keeps the name, gender and birthday. If a call passes a new array B together with `removePhoto = true`, B wins. This matches `dueDate`, where a supplied date takes precedence over clearing. Removing a photo that is already null simply leaves it null.

The KDoc says that nothing except `dueDate` can be cleared, which stops being true, so it has to describe both cases. Tests should pin down removal, a name change that keeps the photo, and the call that passes both arguments. The save code probably copies the photo from the state to the child, but it still has to be checked that it writes a null photo instead of skipping it. The screen also needs a control that passes the new argument.

@@ -88,9 +88,13 @@
     }
 
     /**
-     * Each null argument keeps the old value, so no field can be cleared this way except dueDate:
-     * without a new due date it is kept only while preterm, e.g. update(isPreterm = false) also
-     * sets dueDate to null.
+     * Each null argument keeps the old value, so only dueDate and photo can be cleared this way.
+     *
+     * Without a new due date, dueDate is kept only while preterm, e.g. update(isPreterm = false)
+     * also sets dueDate to null.
+     *
+     * The photo is cleared by update(removePhoto = true). A new photo passed in the same call
+     * wins over removePhoto.
      */
     fun update(
         name: String? = null,
@@ -99,6 +103,7 @@
         isPreterm: Boolean? = null,
         dueDate: LocalDate? = null,
         photo: ByteArray? = null,
+        removePhoto: Boolean = false,
     ) {
         val oldState = uiState.value
         uiState.value = ChildEditUIState(
@@ -107,7 +112,11 @@
             birthday = birthday ?: oldState.birthday,
             isPreterm = isPreterm ?: oldState.isPreterm,
             dueDate = if (dueDate != null) dueDate else if (isPreterm ?: oldState.isPreterm) oldState.dueDate else null,
-            photo = photo ?: oldState.photo,
+            photo = when {
+                photo != null -> photo
+                removePhoto -> null
+                else -> oldState.photo
+            },
             canDelete = oldState.canDelete,
             isNew = oldState.isNew
         )
